Every live room that has an id shows the same bundled background as its thumbnail, so while swiping, one room looks just like the next until its video covers it. The screen that owns the pager should be able to choose a thumbnail for each room. Rooms without a usable choice, or whose picture fails to load, should keep the bundled background. Choices may become known late, so it must also be possible to renew the thumbnails of pages already built, without rebuilding them. Rooms with an empty id stay bare, and screens that choose nothing see no difference.

Today instantiateItem has one answer for every page whose item carries an id: it asks Glide for R.drawable.livepusher_bg, center-crops it and puts it into holder.thumb. The item is consulted only for whether its id is empty. Nothing about the room reaches the picture, and no setter or hook lets the owner of the pager influence it. The adapter has the item, the position and the ImageView together at that moment, so this is the right place to open up the choice.

The first question is where the picture comes from. I could read a cover field from TiktokBean, since the adapter already casts items to that class for the id. But the only field I know of for certain is id, and the class is generic in T, so a second cast would tie it harder to one bean. I prefer to ask the caller: a small callback receives the item and its position and returns what to show. The item arrives as T, so no new cast is needed.

The return type is Object, because Glide accepts a model of any kind it has a loader for: a string address, a file, a drawable resource id. Limiting it to String would shut out a screen that wants to pick among bundled pictures. The cost is that a model Glide cannot handle is only noticed at load time, but that ends in the failure path, which shows the bundled background.

The fallback needs care in three situations. With no callback set, or with null returned, loadCover issues the same request as now: the bundled drawable, center-cropped, into the thumb. An empty string is treated like null, because a room record with a blank cover is an ordinary thing and should not start a load that is bound to fail. For a real choice, the bundled drawable serves as both placeholder and error image, so the page has something behind it while the picture is on its way and if it never arrives.

One visual detail follows from that. The center crop in the request options transforms the loaded picture, while a placeholder or error drawable is drawn according to the ImageView's own scale type. If the layout's thumb uses another scale type, the background may be framed slightly differently there than on a page that loads it as its main image. That is worth a look on a device, but it affects only screens that opt in.

The second need is timing. Setting the callback affects only pages built afterwards, because a page loads its thumbnail once, inside instantiateItem. A screen that learns its covers after the first pages exist would be stuck with the background on exactly the page being viewed. Calling notifyDataSetChanged is not a dependable answer, since PagerAdapter by default reports existing pages as unchanged and ViewPager then keeps them. Forcing a rebuild would throw away the page view, and with it the container holding the player fragment. So I add refreshCovers, which takes the pager, walks its children and reloads only the thumbnails.

That walk relies on something the file already does: every page view is tagged with its PageHolder, and the holder records the position. LiveRoomVideoPlayFrameLayout reads the same tag to find its page, so the convention is established. Children whose tag is not a PageHolder are passed over, because a ViewPager can also hold decor views.

There is a trap in the recorded position. For an item with an empty id the early branch tags the holder but never sets position, so it stays at 0. A refresh that trusted position alone would take every bare page for the first room and give it that room's cover. I could set the real position on bare pages, but the lookup that matches a view to the selected position reads that field, and changing what it finds would alter behaviour nobody asked to change. A separate hasCover flag on the holder, set only on the path that loads a thumbnail, keeps the two concerns apart.

Take three items with ids "a", "" and "b". Under the present lines the pages at 0 and 2 both load livepusher_bg, and the page at 1 is bare with holder.position 0. Suppose the callback returns a drawable id for "a" and an empty string for "b". Under the new lines page 0 loads that drawable, page 2 loads livepusher_bg, and page 1 is still bare. On a refresh, pages 0 and 2 are asked again, while page 1 has hasCover false and is skipped. Without the flag, its position of 0 would have put the picture for "a" on it.

Sharing loadCover between building and refreshing forces one change of order. The present code records holder.position after starting the Glide request; the helper reads the item through holder.position, so the position has to be set first. Otherwise the page at 2 would ask for the cover of the item at 0. The view is still added to the container after both steps, as it is now.

The list can also change under existing pages, since the adapter holds the caller's own list. If it shrinks from three items to one, a page built for position 2 can still be in the pager, and items.get(2) would throw. The refresh therefore compares the position with getCount(), which also returns 0 for a null list. If items are reordered without a rebuild, a refresh follows the item now at that position; the method comment says so.

LiveRoomScrollActivity keeps the adapter in a raw-typed field, uses the two-argument constructor and calls setActivity and setItems; none of those signatures move, and it sets no callback, so its pages go on loading the bundled background. Tests should pin down that null and an empty string both fall back, that the callback gets the matching item and position, that a refresh leaves a bare page alone, and that a position past the end of a shortened list is skipped without an exception.

@@ -4,6 +4,7 @@
  * video container reads those tags to find the page for the selected position and adds a player
  * fragment into that page's container, which is why each container gets its own view id. Items are
  * cast to the shared bean class with an id field, so the list must hold that type whatever T is.
+ * The thumbnail is the bundled background unless a CoverProvider picks another picture for the item.
  */
 package com.galdelio.module_live.arouter.fragment.liveview;
 
@@ -34,6 +35,10 @@
     private Context context;
     private FragmentActivity activity;
     /**
+     * Picks the thumbnail of each page; null means every page shows the bundled background.
+     */
+    private CoverProvider<? super T> coverProvider;
+    /**
      * The constructor and setItems both assign the caller's list itself, so later changes to that
      * list show through; the pager still needs notifyDataSetChanged to see them.
      */
@@ -50,6 +55,14 @@
 
     public LiveRoomPagerAdapter(List<T> items, FragmentManager fragmentManager) {
         this.items = items;
+    }
+
+    /**
+     * Sets who picks the thumbnails, or null to go back to the bundled background. Pages that are
+     * already built keep their thumbnail until refreshCovers is called.
+     */
+    public void setCoverProvider(CoverProvider<? super T> coverProvider) {
+        this.coverProvider = coverProvider;
     }
 
     public void setItems(List<T> items) {
@@ -69,11 +82,54 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Loads the thumbnails of the pages already built in the pager again, without rebuilding the
+     * pages. Each page shows the cover of the item that is now at its position.
+     */
+    public void refreshCovers(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (!(tag instanceof PageHolder)) {
+                continue;
+            }
+            PageHolder holder = (PageHolder) tag;
+            // The list may have become shorter since the page was built.
+            if (holder.hasCover && holder.position < getCount()) {
+                loadCover(holder);
+            }
+        }
+    }
+
+    /**
+     * Reads the item through holder.position, so the position must be recorded before this call.
+     */
+    private void loadCover(PageHolder holder) {
+        Object cover = null;
+        if (coverProvider != null) {
+            cover = coverProvider.getCover(items.get(holder.position), holder.position);
+        }
+        if (cover == null || "".equals(cover)) {
+            Glide.with(context).asBitmap()
+                    .load(R.drawable.livepusher_bg)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(holder.thumb);
+            return;
+        }
+        // The bundled background stands in while the cover loads and when it cannot be loaded.
+        Glide.with(context).asBitmap()
+                .load(cover)
+                .apply(new RequestOptions().centerCrop()
+                        .placeholder(R.drawable.livepusher_bg)
+                        .error(R.drawable.livepusher_bg))
+                .into(holder.thumb);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         context = container.getContext();
         // An item with an empty id gets a bare page: the holder is still tagged on the view, but
-        // no thumbnail is loaded and its position field stays at 0.
+        // no thumbnail is loaded and its position field stays at 0. Its hasCover field stays false,
+        // so refreshCovers does not take it for the first page.
         if (TextUtils.isEmpty(((TiktokBean) items.get(position)).id)) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_liveview_room, container, false);
             PageHolder holder = new PageHolder(view);
@@ -83,14 +139,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_liveview_room, container, false);
         PageHolder holder = new PageHolder(view);
         LoggerUtil.i("dyh  ", holder.container.getId() + " mPosition: " + position);
-        // Every page with an id shows the same bundled background, center-cropped, as its
-        // thumbnail.
-        Glide.with(context).asBitmap()
-                .load(R.drawable.livepusher_bg)
-                .apply(new RequestOptions().centerCrop())
-                .into(holder.thumb);
-        // Recorded so that showLiveFragment can match this view to the selected position.
+        // Recorded so that showLiveFragment can match this view to the selected position, and so
+        // that loadCover can find the item.
         holder.position = position;
+        holder.hasCover = true;
+        loadCover(holder);
         container.addView(view);
         return view;
     }
@@ -101,8 +154,23 @@
         return view == object;
     }
 
+    /**
+     * Picks the thumbnail picture of a page.
+     */
+    public interface CoverProvider<I> {
+        /**
+         * Returns anything Glide can load, such as an address or a drawable resource id. Null or
+         * an empty string stands for the bundled background.
+         */
+        Object getCover(I item, int position);
+    }
+
     public static class PageHolder {
         public int position;
+        /**
+         * True when the page shows a thumbnail, false for the bare page of an item without an id.
+         */
+        boolean hasCover;
         public FrameLayout container;
         public ImageView thumb;
 
